The loading dialog that every fragment gets from the base class is always blank, and the user can close it with the back key without the fragment ever finding out. A fragment should be able to start a load with a short text, change that text while the dialog is up, and optionally supply something to run once if the user backs out. That must not run when the load ends normally or the view goes away. Plain loading() and dismissLoad() calls must keep behaving as they do today, without one load's text leaking into the next.

Today loading() takes no arguments. It creates one ProgressDialog on first use, turns off closing by an outside touch, and shows it if it is not already showing. Nothing sets a message, so the user sees a bare spinner whatever the fragment is waiting for. Concrete fragments call loading() and dismissLoad() directly, so a richer form belongs here rather than in each of them.

The second gap is quieter. setCanceledOnTouchOutside(false) only covers touches outside the window; a ProgressDialog is cancelable by default, so the back key still closes it. No cancel listener is set, which means the spinner vanishes while whatever was started carries on. The fragment has no signal on which to drop the request or leave the screen.

I could make the dialog non-cancelable, but that would trap the user behind a slow request and change what every existing caller gets. A protected hook for subclasses to override is another option, yet a fragment may start several kinds of load, and a single hook would have to work out which one was abandoned. Passing the reaction along with the load keeps the two together. A Runnable is enough, since the action needs no argument, and callers then do not touch the dialog type at all.

So there are three public forms. The plain one stays; one takes a text; one takes a text and a cancel action. All of them end in a private showLoading, which keeps the present checks for a missing or finishing activity. If the host is gone, no dialog appears and the action is not stored, so it can never run later for a load the user never saw.

The calls made while the dialog is already up need a clear rule. At present a second loading() does nothing, and I keep that literally: it neither blanks the text nor drops the action. The text-only form changes just the text and keeps the running action, because its natural use there is progress wording. The two-argument form replaces both, since its caller states both explicitly.

Take a fragment that calls loading("Saving") and then loading("Almost done") before finishing. Under the present lines there is no form that accepts a string, so the best it can do is call loading() twice: the first shows a blank spinner and the second has no effect. Under the new lines the dialog opens with "Saving" and the wording changes in place to "Almost done", with no second show().

Because the dialog object is reused, state from one load could show up in the next. After loading("Saving"), dismissLoad() and then a plain loading(), the dialog must be blank again. showLoading therefore always sets the message, and the plain form passes null, which the dialog renders as no text. The action is handled the same way: a text-only call on a dialog that is not showing passes null rather than reusing whatever is in the field.

For the cancel path, suppose loading("Saving", action) is showing and the user presses back. Today's equivalent closes the spinner and tells nobody. With the listener in place, the dialog closes and action.run() is called once. The field is emptied before the action runs, so an action that immediately starts another load with its own action does not have that new one wiped out afterwards.

The platform helps with the difference between finishing and backing out: dismiss() does not trigger the cancel listener, only cancel() does. That is not quite sufficient, because the cancel callback is delivered as a posted message. dismissLoad() may run between the back key and that delivery, so it clears the action first, whether or not the dialog is still showing. If the clearing sat inside the isShowing check, a load that finished at just that moment would still be reported as abandoned.

View teardown gets the same protection for free, since onDestroyView already calls dismissLoad() before unbinding. An action that touches bound views therefore cannot run after those views are released. There is one more narrow ordering: a new load may start before the old cancel message arrives. The listener returns if the dialog is showing again, so the new load's action is not fired by mistake. The old action is lost in that case, which leaves the fragment no worse off than it is now, and I accept that instead of tracking every load separately.

Compatibility looks safe. The signatures of loading() and dismissLoad() do not change, and a plain caller still gets a blank dialog that the back key closes. The additions are overloads, so the only risk is a subclass or view interface that already declares a loading method taking a string with a clashing return type or narrower access; that is unlikely but still has to be checked by compiling the fragments. The new field and helpers are private, so they cannot collide with subclass members.

Tests should pin the transitions rather than the looks. A back-key cancel runs the action exactly once; dismissLoad() and onDestroyView() never run it, even when a cancel is already queued. A text-only call on a showing dialog keeps the action, and a plain call keeps both text and action. A plain load after a dismissed one with text comes up blank, and a call with no activity shows nothing and keeps no action. These need a looper that can be stepped by hand, because the queued cancel is the case most easily broken later.

@@ -3,11 +3,13 @@
  * builds and returns its own root View from setView instead of giving a layout id. The helpers
  * work through the host activity's context, and loading and toastShort do nothing while the
  * fragment has no activity or context. The loading dialog and bindings are released with the view,
- * not with the fragment.
+ * not with the fragment. A load may carry a text and a cancel action; both belong to that load
+ * only and are not carried over to the next one.
  */
 package com.alnemex.basetools.mvp.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +34,8 @@
     protected P p;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    // Runs if the user backs out of the current load; null when there is nothing to run.
+    private Runnable loadingCancelAction;
     private final Gson gson = new Gson();
 
     @Nullable
@@ -59,9 +63,32 @@
     protected abstract P providePresenter();
 
     /**
-     * Shows the modal loading dialog; a second call while it shows does nothing.
+     * Shows the modal loading dialog without a text; a call while it shows does nothing, so the
+     * text and cancel action of the running load stay.
      */
     public void loading() {
+        if (!isLoading()) {
+            showLoading(null, null);
+        }
+    }
+
+    /**
+     * Shows the modal loading dialog with a text; a call while it shows changes only the text.
+     */
+    public void loading(String text) {
+        showLoading(text, isLoading() ? loadingCancelAction : null);
+    }
+
+    /**
+     * Shows the modal loading dialog with a text and an action for the user backing out; a call
+     * while it shows replaces both. The action runs at most once, and never because of
+     * dismissLoad or the view being destroyed.
+     */
+    public void loading(String text, Runnable cancelAction) {
+        showLoading(text, cancelAction);
+    }
+
+    private void showLoading(String text, Runnable cancelAction) {
         // A detached fragment has no activity to host the dialog, and a finishing host gets no new
         // dialog.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -72,14 +99,42 @@
             // later calls.
             loadingDialog = new ProgressDialog(getActivity());
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel is delivered as a posted message, so a new load may already be
+                    // showing; its action must not run for the old one.
+                    if (isLoading()) {
+                        return;
+                    }
+                    // Cleared first, because the action may start another load.
+                    Runnable action = loadingCancelAction;
+                    loadingCancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
         }
+        // Always set, because the reused dialog still holds the text of the previous load.
+        loadingDialog.setMessage(text);
+        loadingCancelAction = cancelAction;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Closes the loading dialog if it shows and drops the cancel action without running it.
+     */
     public void dismissLoad() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // Cleared even when the dialog is already closed, as a cancel may still be on its way.
+        loadingCancelAction = null;
+        if (isLoading()) {
             loadingDialog.dismiss();
         }
     }
@@ -106,7 +161,8 @@
     @Override
     public void onDestroyView() {
         // Runs on every view teardown, including a back-stack replace where the fragment itself
-        // survives; the next onCreateView binds again.
+        // survives; the next onCreateView binds again. dismissLoad also drops the cancel action,
+        // so a late cancel cannot reach views that are no longer bound.
         dismissLoad();
         if (unbinder != null) {
             unbinder.unbind();
